The shop screen can report the wrong order after a payment. If a second pay link is opened before the first payment succeeds, the result page carries the newer order's number and fee under the older payment's pay type. A WeChat Pay success with no WeChat order on the screen, or after the screen has been recreated, gives a mismatched or "null" order.

Each success should report its own channel's order, once. An open WeChat Pay order should survive recreation, and a success without one should load nothing. Superseded Alipay orders should stay silent, including their failure message.

The screen remembers what is being paid for in two activity fields, `tradeNo` and `totalFee`. The Alipay parser and the WeChat Pay parser both write to that same pair, and `onPaySuccess` reads it when it builds the result page address. The only thing a success callback passes on is the pay type, 1 or 2. So the order and the channel come from different moments: the channel from whoever calls, the order from whichever link was parsed last.

The odd part is that `PayListener` already has what it needs. Its constructor takes the trade number and fee of its own order and stores them in fields of the same names, but `onSuccess` calls `onPaySuccess(1)` and never uses them. `onPaySuccess` belongs to the activity, so there `tradeNo` and `totalFee` mean the activity's fields. The per-order data is carried to the callback and then ignored.

Take an Alipay order T1 with fee "12", followed by a WeChat Pay order T2 with fee 30 before the first success arrives. The second parse overwrites both fields, so the Alipay success loads a page with out_trade_no=T2, total_fee=30.0 and pay_type=1. No such payment exists. With one remembered order per channel, the same sequence gives T1, 12 and pay_type=1, and the later WeChat Pay broadcast gives T2, 30.0 and pay_type=2.

The second example needs only one order. Alipay order T1 is parsed and a "LD_AIMERpaySuccess" broadcast arrives. Today the handler calls `onPaySuccess(2)` without asking whether this screen ever started a WeChat Pay order, so T1 is shown as paid through the other channel. If no link has been parsed at all, string concatenation puts the text null in both values. Neither page is of any use, so with no WeChat Pay order open the handler should load nothing.

I want the number, the fee and the pay type to travel together, so a small `PayOrder` value with final fields replaces the loose pair. The activity keeps one for Alipay and one for WeChat Pay, and `onPaySuccess` takes the order to report. Once the pay type is part of the order, a caller can no longer combine one channel's type with the other channel's number.

A smaller fix would be to have `PayListener` pass its own two strings and leave the rest alone. That covers the first example but not the broadcast, which has no listener and would still read whatever was parsed last. It also raises a question about older listeners. A new one is registered for every order, and whether the payment entrance keeps the earlier ones still has to be checked; the name `addAliPayListener` suggests that it probably does.

If earlier listeners are kept and all of them are told of a success, letting each report its own order would be worse than today. After T1 is abandoned and T3 is paid, the T1 listener would load a page for an unpaid order. So a listener should act only while its order is still the latest one handed to Alipay. If the entrance keeps just one listener, the check always passes for that listener and costs nothing.

The comparison should be on the order object, not on the trade number. A user can fail to pay T1 and tap the same link again, which gives two listeners with equal trade numbers. Comparing strings would let both answer; comparing references leaves only the second attempt's listener active. Each parse creates a new `PayOrder`, so identity is the right notion here.

The same check belongs in `onFailed`. With several listeners alive, one failure could otherwise show the failure message once per order opened on the screen. The latest order still shows it, with the same text. A failure does not forget the order, because I see no reason to assume that nothing can follow it.

A success does forget its order, before the page is loaded. A repeated callback or a second broadcast then finds nothing open and does not clear the history and reload the result page again. For WeChat Pay this matters a bit more, since the broadcast is matched by its action alone and a later one could otherwise report an order that is already finished.

Loading nothing when no order is known has one bad side effect if I stop there. When the system recreates the activity while the WeChat Pay app is in front, the field starts out null again, and a genuine success would be dropped. I therefore save the trade number and fee of the open WeChat Pay order in the instance state and rebuild the order in `onCreate`. The screen is opened with a plain intent naming only the class, so on a first start there is no saved state and the field simply stays null.

I leave the Alipay order out of the saved state. Its result comes through a listener object that belongs to the old activity instance, and a rebuilt order in the new instance would never be the same object as the one that listener holds. Saving it would look like support for a case that still would not work. The old listener keeps its present behaviour: once `webView` is null, `onPaySuccess` does nothing.

Some things stay as they are on purpose. The result address keeps its parameters and their order, and the WeChat Pay fee is still turned into text with `String.valueOf`, so 12 still appears as 12.0; the server may rely on that form. One limit remains as well: if two WeChat Pay orders are opened in a row and the broadcast is about the first, the second is reported, because the handler reads nothing from the intent but its action. Fixing that would need the sender to include the order number.

A test should pin down the mixed sequence first: T1 through Alipay, T2 through WeChat Pay, then both successes in either order, each giving its own number, fee and pay type. Next come a broadcast with only an Alipay order open, which must load nothing, and a repeated success, which must load one page. Then two Alipay attempts with the same trade number, where only the later listener may react to success or failure. Last, a WeChat Pay order followed by recreation and a broadcast, which must still report that order's number and fee.

@@ -3,9 +3,10 @@
  * calls. The page is opened with the channel id, uid, token and version as query values. When the
  * page navigates to a URL holding a pay marker, shouldOverrideUrlLoading takes it over: the data
  * parameter is URL-decoded, AES-decoded, parsed as JSON, and the matching payment helper is
- * started. The parsers store the trade number and fee in tradeNo and totalFee, which onPaySuccess
- * later puts into a result page URL, with pay type 1 from PayListener and 2 from the pay-success
- * broadcast. isBackPressed is set by onBackPressed and cleared at the next page start, and no
+ * started. Each parser keeps its order in a field of its own channel, alipayOrder or weixinOrder.
+ * PayListener reports the Alipay order and the pay-success broadcast the WeChat Pay order;
+ * onPaySuccess puts the number, fee and pay type of that order into a result page URL.
+ * isBackPressed is set by onBackPressed and cleared at the next page start, and no
  * payment is started while it is set.
  */
 package com.smart.shop;
@@ -67,6 +68,32 @@
 		// looks them up during its own onCreate.
 		setContentView(R.layout.shopping_activity_view);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreWeixinOrder(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The WeChat Pay result comes as a broadcast, which a recreated activity can still receive, so
+	 * the open order is saved. An Alipay result goes to a listener of the old instance, so there
+	 * is nothing to save for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (weixinOrder != null) {
+			outState.putString(STATE_WEIXIN_TRADE_NO, weixinOrder.tradeNo);
+			outState.putString(STATE_WEIXIN_TOTAL_FEE, weixinOrder.totalFee);
+		}
+	}
+
+	private void restoreWeixinOrder(Bundle savedInstanceState) {
+		String savedTradeNo = savedInstanceState.getString(STATE_WEIXIN_TRADE_NO);
+		String savedTotalFee = savedInstanceState.getString(STATE_WEIXIN_TOTAL_FEE);
+		// Both are missing when no WeChat Pay order was open at the time of saving.
+		if (savedTradeNo != null && savedTotalFee != null) {
+			weixinOrder = new PayOrder(PAY_TYPE_WEIXIN, savedTradeNo, savedTotalFee);
+		}
 	}
 	
 	
@@ -141,11 +168,39 @@
 	}
 
 	/**
-	 * Trade number and fee of the latest order parsed on this screen; onPaySuccess reads them for
-	 * the result URL, and they stay null until a pay link has been parsed.
-	 */
-	private String tradeNo = null;
-	private String totalFee = null;
+	 * Values of the pay_type parameter of the result URL.
+	 */
+	private static final int PAY_TYPE_ALIPAY					= 1;
+	private static final int PAY_TYPE_WEIXIN					= 2;
+
+	/**
+	 * Instance state keys of the open WeChat Pay order.
+	 */
+	private static final String STATE_WEIXIN_TRADE_NO			= "weixin_trade_no";
+	private static final String STATE_WEIXIN_TOTAL_FEE			= "weixin_total_fee";
+
+	/**
+	 * Latest order handed to each channel. A field is null until a pay link of its channel has
+	 * been parsed, and again once the success of that order has been reported.
+	 */
+	private PayOrder alipayOrder = null;
+	private PayOrder weixinOrder = null;
+
+	/**
+	 * One order as the result URL needs it. Every parsed pay link gives a new instance, so two
+	 * attempts at the same trade number can still be told apart by reference.
+	 */
+	private static class PayOrder {
+		final int payType;
+		final String tradeNo;
+		final String totalFee;
+
+		PayOrder(int payType, String tradeNo, String totalFee) {
+			this.payType = payType;
+			this.tradeNo = tradeNo;
+			this.totalFee = totalFee;
+		}
+	}
 	
 	private void parseAlipayInfo(String alipyString) throws Exception {
 		
@@ -159,11 +214,11 @@
 		
 		ILog.e("Json数据：  "+out_trade_no+"  "+subject+"   "+total_fee+"   "+body);
 		
-		tradeNo = out_trade_no;
-		totalFee = total_fee;
+		alipayOrder = new PayOrder(PAY_TYPE_ALIPAY, out_trade_no, total_fee);
 		AliPayOrder.getInstance().setCallBackUrl("http://mshop.example/index.php/pay/alipayCallback");
-		// A new listener is added for each order, carrying that order's number and fee.
-		AliPayEntrance.getInstance().addAliPayListener(new PayListener(out_trade_no, total_fee));
+		// A new listener is added for each order; the listeners of earlier orders stay silent
+		// from here on, because alipayOrder is no longer theirs.
+		AliPayEntrance.getInstance().addAliPayListener(new PayListener(alipayOrder));
 		AliPayEntrance.getInstance().pay(ShoppingActivity.this, subject, body, total_fee, out_trade_no);
 	}
 	
@@ -204,10 +259,9 @@
 		
 		ILog.e("Json数据：  "+out_trade_no+"  "+subject+"   "+total_fee+"   "+body+"  "+prepay_id);
 	
-		tradeNo = out_trade_no;
 		// String.valueOf on a double keeps a decimal part, so a fee of 12 is stored as '12.0' for
 		// the result URL.
-		totalFee =  String.valueOf(total_fee);
+		weixinOrder = new PayOrder(PAY_TYPE_WEIXIN, out_trade_no, String.valueOf(total_fee));
 		WXPayHelper wxPayHelper = new WXPayHelper();
 		wxPayHelper.registerWx(context)
 			.initPayParams(body, out_trade_no, subject, payTotalFee, prepay_id)
@@ -277,15 +331,22 @@
 
 	
 	/**
-	 * Alipay callback bound to one order; only failure and success act, and success reports pay
-	 * type 1.
+	 * Alipay callback bound to one order; only failure and success act, and only while that order
+	 * is still the latest one handed to Alipay.
 	 */
 	class PayListener extends AliPayListener{
-		String tradeNo = null;
-		String totalFee = null;
-		public PayListener(String tradeNo, String totalFee) {
-			this.tradeNo = tradeNo;
-			this.totalFee = totalFee;
+		private final PayOrder order;
+
+		public PayListener(PayOrder order) {
+			this.order = order;
+		}
+
+		/**
+		 * Compares references, not trade numbers: a second attempt at the same order has its own
+		 * listener, and only that one may answer.
+		 */
+		private boolean isLatestOrder() {
+			return order == alipayOrder;
 		}
 
 		@Override
@@ -302,27 +363,33 @@
 
 		@Override
 		public void onFailed(String statusCode) {
-			ToastHelper.makeText(context, R.string.alipay_failed);
+			if (isLatestOrder()) {
+				ToastHelper.makeText(context, R.string.alipay_failed);
+			}
 		}
 
 		@Override
 		public void onSuccess(String statusCode) {
-			onPaySuccess(1);
-		}
-	}
-
-	
-	/**
-	 * The URL carries tradeNo and totalFee as they are at this moment; if they are still null,
-	 * string concatenation inserts the text 'null'.
-	 */
-	private void onPaySuccess(int pay_Type) {
+			if (isLatestOrder()) {
+				// Forgotten before reporting, so a repeated callback does not report it again.
+				alipayOrder = null;
+				onPaySuccess(order);
+			}
+		}
+	}
+
+	
+	/**
+	 * Loads the result page of the given order. Number, fee and pay type all come from that order,
+	 * whatever pay links have been parsed since.
+	 */
+	private void onPaySuccess(PayOrder order) {
 
 		// webView is null after onDestroy, so a late success callback does nothing.
 		if (webView != null) {
-			String temp = "http://mshop.example/index.php/pay/payResult?out_trade_no=" + tradeNo
-					+ "&total_fee=" + totalFee + "&result=1" + "&uid=" + PrefUtil.getUid()
-					+ "&pay_type=" + pay_Type;
+			String temp = "http://mshop.example/index.php/pay/payResult?out_trade_no=" + order.tradeNo
+					+ "&total_fee=" + order.totalFee + "&result=1" + "&uid=" + PrefUtil.getUid()
+					+ "&pay_type=" + order.payType;
 			webView.clearHistory();
 			webView.clearCache(true);
 			webView.loadUrl(temp);
@@ -342,8 +409,12 @@
 	@Override
 	protected void onBroadCastReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ( "LD_AIMERpaySuccess".equals(action) ) {
-			onPaySuccess(2);
+		// Without an open WeChat Pay order there is nothing this screen could report.
+		if ( "LD_AIMERpaySuccess".equals(action) && weixinOrder != null ) {
+			PayOrder paidOrder = weixinOrder;
+			// Forgotten before reporting, so a repeated broadcast does not report it again.
+			weixinOrder = null;
+			onPaySuccess(paidOrder);
 		}
 	}
 
